On the Group Jodi screen, adding one typed jodi immediately places every jodi of its group at the typed points. The user is not told beforehand which jodis those are, how many there are or what they cost together, and cannot leave any of them out. A single entry can cost eight times the typed points. Before anything is placed, show the jodis of the group with their count and total points. Let the user drop the unwanted ones, then confirm or cancel. Cancelling must place nothing, and confirming an empty choice must not be possible.

Today `onActionClick` validates the entry, stores the checked points in `gameId`, expands the jodi into `group` and launches `GroupJodiSubmitCoroutine` with the whole set joined by commas. Nothing comes between the tap and the launch. The expansion is the point of this game, but its result depends on the digits: "12" produces eight jodis and "55" only four. The user types one jodi and one points value, so the real cost is a multiple that this code never states.

The second half of the problem is that the group is all or nothing. Someone who wants the group of "12" without "21" has no way to say so here, because the joined string always contains every member. Both needs meet at the same moment, after the group is known and before the coroutine starts, so one step in that gap can serve both.

I will open a multi-choice dialog there, with every jodi ticked at first. A plain yes/no confirmation would show the cost but would not let the user trim the group. A live preview beside the input field would need a view in the layout, and it would still leave the choice unsolved. The platform's `AlertDialog` provides the tick list, the buttons and a title that can change while it is open, so no layout is needed. The price is one more tap per entry, which I accept because a single tap can otherwise commit eight bids.

Take "12" with 10 points, assuming `checkedPoints` accepts 10. Under the present lines the coroutine receives "12,21,17,71,62,26,67,76" at once, with `gameId` equal to 10. Under the new lines the dialog lists those eight in that order, under the title "Jodis: 8, total points: 80". If the user unticks 21 and 76, the title becomes "Jodis: 6, total points: 60", and OK sends "12,17,71,62,26,67". For "55" at 10 points the list holds 55, 50, 05 and 00, with a total of 40. Confirming it untouched sends "55,50,05,00", exactly what is sent now.

The points need care, because `gameId` is a property of the activity and the coroutine probably reads it from there. If I kept assigning it before the dialog, a cancelled entry would still overwrite it, and an earlier launch that had not finished might pick up the wrong value. So the checked points stay in a local value, travel with the dialog and reach `gameId` only on OK, directly before the launch. A rejected entry still returns early, as it does now.

Unticking everything is the main edge case. An empty list would join to an empty string, which the coroutine has probably never had to handle, since even "55" gives four jodis. I therefore disable the OK button whenever the ticked count is zero and enable it again when a jodi is ticked. A single remaining jodi gives a string without a comma. A comma split should handle that, but it still has to be checked in the coroutine.

The dialog also has a lifetime to manage. Two quick taps on the add button could open two dialogs, each able to place the group, so a new one is not opened while one is showing. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so `onDestroy` dismisses it. The ticks are then lost and the user has to tap add again. I find that acceptable, because nothing has been placed at that point.

The way in and the way out stay as they are. `GroupJodiClickListener` calls `onActionClick()` with no arguments, and the coroutine calls `updateBidList()` on the activity when it needs a refresh, so neither has to change. What the click listener gets is different only in timing: the launch now waits for OK. The file header and the class comment both say that the whole group is placed, so they have to describe the choice as well. The buttons use the platform's own OK and Cancel strings. The title is English text in the code, which should move to a string resource if this screen is translated.

A test should pin down that confirming "12" untouched passes the same eight jodis in the same order as today, and that unticking some keeps the order of the rest. It should also check that Cancel launches nothing and leaves `gameId` alone, that OK is disabled at zero ticks and enabled again after one, and that the title follows every tick. A second call to `onActionClick` while the dialog is showing should leave just one dialog.

@@ -1,6 +1,7 @@
 /*
- * Checks a typed two-digit jodi and its points, expands the jodi into a group and hands the group
- * to GroupJodiSubmitCoroutine as one comma-joined string, launched in the lifecycle scope. Each
+ * Checks a typed two-digit jodi and its points, expands the jodi into a group, lets the user untick
+ * jodis of that group in a dialog and, on OK, hands the ticked ones to GroupJodiSubmitCoroutine as
+ * one comma-joined string, launched in the lifecycle scope. Each
  * digit is paired with its cut digit ((d + 5) % 10), and every pairing is taken in both orders.
  * MatkaBidActivity supplies the toolbar, the queued-bid list and the submit bar. gameId is set to
  * the checked points before the launch. refreshBidList and updateBidList both only refresh the
@@ -8,6 +9,7 @@
  */
 package com.bratelin.ui.activity.dashboard.home.subGame.matka
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.binding.GroupDigitActivityBinding
@@ -20,8 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * "Group Jodi": one typed jodi places its whole group, the jodis made of each digit or its cut
- * digit (digit + 5), in both orders, each at the typed points.
+ * "Group Jodi": one typed jodi offers its whole group, the jodis made of each digit or its cut
+ * digit (digit + 5), in both orders, and places those left ticked, each at the typed points.
  */
 class GroupJodiActivity : MatkaBidActivity() {
     lateinit var binding: GroupDigitActivityBinding
@@ -41,6 +43,9 @@
 
     /** Points per jodi of the entry being added. */
     var gameId = 0
+
+    /** The group dialog opened last, kept so that it can be updated and closed with the activity. */
+    private var groupDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +71,7 @@
         val jodi = binding.jodiDigitGame.edtJodiDigit.text.toString().trim()
         // The jodi is indexed below only after checkedPoints returns non-null, and that needs
         // isDigits(jodi, 2), so jodi[0] and jodi[1] always exist there.
-        gameId = checkedPoints(isDigits(jodi, 2), R.string.please_enter_valid_jodi,
+        val points = checkedPoints(isDigits(jodi, 2), R.string.please_enter_valid_jodi,
             binding.jodiDigitGame.edtPoint.text.toString(), bidLimit) ?: return
         // Each digit and its cut digit: for "12", a is [1, 6] and b is [2, 7].
         val a = listOf(jodi[0] - '0', (jodi[0] - '0' + 5) % 10)
@@ -75,9 +80,44 @@
         // 76 (eight jodis), while "55" yields only 55, 50, 05, 00.
         val group = LinkedHashSet<String>()
         for (x in a) for (y in b) { group.add("$x$y"); group.add("$y$x") }
-        // The group reaches the coroutine as one string, e.g. "12,21,17,71,62,26,67,76" for the
-        // typed jodi "12".
-        lifecycleScope.launch { GroupJodiSubmitCoroutine(group.joinToString(","), this@GroupJodiActivity) }
+        showGroupDialog(group.toList(), points)
+    }
+
+    /**
+     * Lists the jodis of [group], all ticked at first, and places the ticked ones on OK. The title
+     * follows the ticks; OK is disabled while nothing is ticked.
+     */
+    private fun showGroupDialog(group: List<String>, points: Int) {
+        // A second quick tap must not open a second dialog for the same entry.
+        if (groupDialog?.isShowing == true) return
+        val ticked = BooleanArray(group.size) { true }
+        groupDialog = AlertDialog.Builder(this)
+            .setTitle(groupTitle(group.size, points))
+            .setMultiChoiceItems(group.toTypedArray(), ticked) { _, which, isTicked ->
+                ticked[which] = isTicked
+                val count = ticked.count { it }
+                groupDialog?.setTitle(groupTitle(count, points))
+                groupDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = count > 0
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                placeJodis(group.filterIndexed { i, _ -> ticked[i] }, points)
+            }
+            .show()
+    }
+
+    private fun groupTitle(count: Int, points: Int) = "Jodis: $count, total points: ${count * points}"
+
+    private fun placeJodis(jodis: List<String>, points: Int) {
+        gameId = points
+        // The jodis reach the coroutine as one string, e.g. "12,21,17,71,62,26,67,76" for the typed
+        // jodi "12" with nothing unticked.
+        lifecycleScope.launch { GroupJodiSubmitCoroutine(jodis.joinToString(","), this@GroupJodiActivity) }
+    }
+
+    override fun onDestroy() {
+        groupDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun refreshBidList() = setupBidSubmit()
